Re-flagging orders as unsynced starts an upload, but callers have no way to know when that upload finishes, how many orders it carried, or whether it failed. They should be able to wait for that outcome, just as they can after resetting SKUs.

Today `markOrdersUnsynced` is fire-and-forget. It queues `markUnsyncedAndSync` on the executor and returns `void`. That job flags each ID through `orderDao.markOrderUnSynced` and then calls `syncOrders()`, throwing away the task it returns. The `SyncMutationResult` and any server error are lost. If a flagging call throws, the exception escapes on the executor thread and nobody hears about it. A screen that re-queues orders cannot show progress, refresh when the upload lands, or report a failure.

The class already solves this for SKUs. `resetSkus` creates a `TaskCompletionSource` on the calling thread and hands it to the executor job. That job chains `syncSkus()` into `forwardSyncResult`. I follow the same shape here rather than returning the `syncOrders()` task directly. The flagging has to run on the executor first, so the public method cannot hold the sync task when it returns. Blocking the executor with `Tasks.await` would risk starving the executor's own continuation in `syncOrders`.

Changing the return type from `void` to `Task<SyncMutationResult>` is source-compatible. Existing calls used as plain statements still compile and behave as before, since the work is still started at once on the executor. I wrap the flagging loop in a try/catch so a failing DAO call fails the returned task and no sync starts. Before, no sync started either, but the error went unreported. When order sync is disabled, `syncOrders` hands back an already finished default result, so the task completes with that. `forwardSyncResult` sets nothing for a failed task without an exception, so a cancelled sync would leave the task pending, exactly as with `resetSkus`.

A test should pin down three cases. First, calling with `["o1", "o2"]` and sync enabled completes with the same result the upload callback produces. Today the same call returns nothing to wait on. Second, a DAO that throws on the first ID fails the task with that exception and does not call `syncOrders`. Third, with sync disabled the task resolves to the default result.

@@ -296,13 +296,19 @@
 
     /**
      * Flags each ID as unsynced, then starts a sync that uploads them together with any other
-     * pending orders.
-     */
-    private void markUnsyncedAndSync(List<String> unSyncedOrderIds) {
-        for (String orderId : unSyncedOrderIds) {
-            orderDao.markOrderUnSynced(orderId);
-        }
-        syncOrders();
+     * pending orders. The sync's counts or error are forwarded to the given source; if flagging
+     * fails, the source fails with that exception and no sync is started.
+     */
+    private void markUnsyncedAndSync(List<String> unSyncedOrderIds, TaskCompletionSource<SyncMutationResult> taskCompletionSource) {
+        try {
+            for (String orderId : unSyncedOrderIds) {
+                orderDao.markOrderUnSynced(orderId);
+            }
+        } catch (Exception e) {
+            taskCompletionSource.setException(e);
+            return;
+        }
+        syncOrders().addOnCompleteListener(task -> forwardSyncResult(taskCompletionSource, task));
     }
 
     /**
@@ -465,10 +471,13 @@
     }
 
     /**
-     * Returns at once. The flagging and the sync it starts both run on the executor.
-     */
-    public void markOrdersUnsynced(List<String> orderIDs) {
-        executor.execute(() -> this.markUnsyncedAndSync(orderIDs));
+     * Returns at once. The flagging and the sync it starts both run on the executor; the returned
+     * task completes with the sync's result, or the default result when order sync is disabled.
+     */
+    public com.google.android.gms.tasks.Task<SyncMutationResult> markOrdersUnsynced(List<String> orderIDs) {
+        TaskCompletionSource<SyncMutationResult> taskCompletionSource = new TaskCompletionSource<>();
+        executor.execute(() -> this.markUnsyncedAndSync(orderIDs, taskCompletionSource));
+        return taskCompletionSource.getTask();
     }
 
     public com.google.android.gms.tasks.Task<SyncMutationResult> syncSkus() {
